Deleting a visit record can leave the list and the selection out of step. If the reload after a successful delete fails, or comes back successful but with no content, the deleted record stays on screen, still ticked, although nothing counts as selected any more. A list that finishes loading while the confirmation dialog is open can also change which record gets deleted, or leave none. Once the server confirms a delete, that record should disappear whatever the reload does. The record deleted must be the one picked when the dialog opened, and a successful refresh without content should show the empty state.

The trouble starts in the success branch of the delete call. On code "0" it sets nowCheckPosi to -1 and nowCheckId to an empty string, toasts 操作成功 and calls getData. Nothing there touches the row itself. The comment above the request says so outright: the row is not removed locally, and the whole list is reloaded instead. So the screen is only right again once that second request has come back with usable rows.

Take three rows with ids "11", "12" and "13", with "12" ticked. The delete succeeds, the two fields are reset, and the reload then fails on a bad connection. The list still holds all three rows and the bean for "12" still has its checked flag set, yet the fields say nothing is selected. Pressing delete again probably ends in the 请选择一条记录 toast while a ticked row is in plain view, since the fields are what that method consults. The user also sees a record that no longer exists on the server.

The reload can go wrong without failing, too. In the list response, the code "0" branch does all its work inside a check that getContent is not null. The comment in there promises that an empty or missing list on a refresh shows the placeholder, but for a missing list that is false: the inner test for rows being null can never be true, because the outer condition has already ruled it out. With a null content neither init nor the placeholder line runs.

That matters most when the last record is deleted. Suppose the list holds only "11" and the server answers the reload with code "0" and no content. Today the old row stays, and the placeholder state remains at the 0 set at the top of the callback. With a missing list treated as an empty one, init receives an empty list for page 1, the old row goes, and the placeholder state becomes 1. Whether this server sends null or an empty array for no records still has to be checked, but the existing comment clearly means both to be handled alike.

The third weakness is when the id is read. deleteFile takes nowCheckId at the moment the user confirms, not when the dialog is opened. If a refresh is under way when delete is pressed and its response lands while the dialog is up, the selection is reset, and confirming sends an empty id. The loading indicator probably makes that overlap harder to hit, but I don't want the choice of record to hang on it. The dialog is about one particular record, so the id should be fixed when it opens.

So delete copies nowCheckId into a local recordId before building the dialog, and the confirm button passes it to deleteFile, which now takes the id as a parameter. Both the request and the later clean-up use that value. In the overlap case with "12" ticked, the present lines would send an empty string; the new ones send "12" however many list responses arrive in between. If the record has meanwhile vanished on the server, the answer is presumably another code, and the existing branch toasts its message.

For the row I considered simply clearing the checked flag when the delete succeeds. That would stop the flags and the fields contradicting each other, but the deleted record would still be listed after a failed reload and could be picked and deleted a second time. Taking the record out of temp deals with both. I keep the getData call, because the server remains the authority on the list and the reload picks up whatever else has changed.

Removal goes by id and not by remembered position. Between pressing delete and the success response the list may have been replaced, so position 1 need not be the same record any longer. The loop runs backwards because it removes while iterating, and it skips rows whose id is null. If the record is already gone from temp, nothing matches and the remaining rows are left alone.

The selection needs the same care. Resetting both fields unconditionally is wrong if the user has ticked another row while the delete was in flight: that row would look selected while the fields said otherwise. After the removal I therefore rebuild the fields from the checked flags that are left. With "12" deleted and "13" ticked in the meantime, the list becomes "11", "13" and the fields become position 1 and id "13". With nothing else ticked they end at -1 and an empty string, as they do now.

To redraw, I fetch the adapter from the RecyclerView and hand it temp through setData, guarding against no adapter being set yet. I prefer that to keeping a separate adapter field, which would be one more thing to hold in step. If the removal empties the list, the placeholder state goes to 1 at once, so a failed reload does not leave a blank screen. A successful reload sets the state afresh anyway.

Some behaviour deliberately stays put. A refresh that succeeds still starts with nothing selected, and the header comment now says so, so a row ticked during the delete keeps its tick only until the reload lands. A list response with a code other than "0" still toasts the message and shows the placeholder. A missing list on page 2 now goes through init with no rows to add, just as an empty list already does, and leaves the placeholder alone. The activity that builds this controller and calls getData needs no change.

A test should pin down four outcomes. A confirmed delete followed by a failing reload leaves "11" and "13" with nothing selected. A page 1 response with code "0" and null content empties the list and sets the placeholder state to 1. A refresh that completes while the dialog is open does not alter the id sent. Ticking "13" while "12" is being deleted leaves the fields on "13" at its new position until the reload arrives.

@@ -4,9 +4,10 @@
  * for deletion. The constructor wires the header, the swipe layout and the button bar, but loading
  * starts only when getData is called. Each successful response rebuilds the adapter from the
  * shared temp list. Selection lives in the row beans' checked flags plus nowCheckPosi and
- * nowCheckId, which delete and deleteFile read; a successful delete clears them and reloads
- * through getData. Tapping a row opens the detail screen, and add opens the creation screen with
- * the same expectId.
+ * nowCheckId. delete reads the id once, when its dialog opens; a successful delete takes that
+ * record out of temp, keeps any other checked row selected, and reloads through getData. A
+ * successful refresh starts with nothing selected. Tapping a row opens the detail screen, and add
+ * opens the creation screen with the same expectId.
  */
 package com.m768626281.omo.module.new_ltc.viewControl;
 
@@ -160,18 +161,16 @@
                     // Only code "0" counts as success; any other code toasts the server message
                     // and shows the placeholder.
                     if (response.body().getCode().equals("0")) {
-                        if (response.body().getContent() != null) {
-                            List<TsjVisistRec.ContentBean> rows = response.body().getContent();
-                            if (rows != null) {
-                                init(rows, page);
-                            }
-                            // An empty or missing list on a refresh shows the placeholder; on page
-                            // 2 the rows already on screen stay.
-                            if ((rows != null && rows.size() <= 0) || rows == null) {
-                                if (page == 1) {
-                                    placeholderState.set(1);
-                                }
-                            }
+                        List<TsjVisistRec.ContentBean> rows = response.body().getContent();
+                        // A missing list means no records, so it has to replace the old rows too.
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
+                        init(rows, page);
+                        // An empty or missing list on a refresh shows the placeholder; on page
+                        // 2 the rows already on screen stay.
+                        if (rows.size() <= 0 && page == 1) {
+                            placeholderState.set(1);
                         }
                     } else {
                         ToastUtil.toast(response.body().getMessage());
@@ -279,6 +278,8 @@
             ToastUtil.toast("请选择一条记录");
             return;
         }
+        // Fixed here because a list response arriving while the dialog is open resets nowCheckId.
+        final String recordId = nowCheckId;
         // Confirmation dialog: bt2 and iv_close only dismiss it, and bt1 deletes and then
         // dismisses; cancelling by touching outside is turned off.
         new SmartDialog()
@@ -302,7 +303,7 @@
                         view.findViewById(R.id.bt1).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                deleteFile();
+                                deleteFile(recordId);
                                 dialog.dismiss();
                             }
                         });
@@ -317,21 +318,48 @@
                 .setCancelable(false);
     }
 
-    private void deleteFile() {
+    /**
+     * Takes a deleted record out of the list without waiting for the reload, which may fail. Rows
+     * are matched by id because the list may have been replaced since the record was picked.
+     */
+    private void removeRecord(String recordId) {
+        for (int i = temp.size() - 1; i >= 0; i--) {
+            String id = temp.get(i).getID();
+            if (id != null && id.equals(recordId)) {
+                temp.remove(i);
+            }
+        }
+        // Another row may have been checked meanwhile, and its position may have shifted.
+        nowCheckPosi = -1;
+        nowCheckId = "";
+        for (int i = 0; i < temp.size(); i++) {
+            if (temp.get(i).isChecked()) {
+                nowCheckPosi = i;
+                nowCheckId = temp.get(i).getID();
+            }
+        }
+        TsjVisitAdapter adapter = (TsjVisitAdapter) binding.rc.getAdapter();
+        if (adapter != null) {
+            adapter.setData(temp);
+        }
+        if (temp.size() <= 0) {
+            placeholderState.set(1);
+        }
+    }
+
+    private void deleteFile(final String recordId) {
         MTLFileSub FileSub = new MTLFileSub();
-        FileSub.setRecordsId(nowCheckId);
-        // The request carries only nowCheckId, read when the user confirms; the row is not removed
-        // locally, and the whole list is reloaded on success instead.
-        Call<UnifyRec> call = TsjRDClient.getService(MTLService.class).DelClueVisitRecords(nowCheckId);
+        FileSub.setRecordsId(recordId);
+        // The request carries only the id that was selected when the dialog opened.
+        Call<UnifyRec> call = TsjRDClient.getService(MTLService.class).DelClueVisitRecords(recordId);
         NetworkUtil.showCutscenes(call);
         call.enqueue(new RequestCallBack<UnifyRec>() {
             @Override
             public void onSuccess(Call<UnifyRec> call, Response<UnifyRec> response) {
-                // On code "0" the selection is cleared before getData reloads page 1; any other
+                // On code "0" the record leaves the list before getData reloads page 1; any other
                 // code only toasts the server message.
                 if (response.body().getCode().equals("0")) {
-                    nowCheckPosi = -1;
-                    nowCheckId = "";
+                    removeRecord(recordId);
                     ToastUtil.toast("操作成功");
                     getData();
                 } else {
